The face verification screen writes its hand-over to the result screen twice, once for success and once for failure. The two copies differ only in the type extra, so a later change to the hand-over can easily reach one outcome and miss the other. The way from the button to the verification also passes through a method that does nothing but forward, and the masking rules for name and code are spread through the data setup. Please simplify this so that each step is stated once. Users must see the same texts, screens and results as today.

The callback given to verify has two branches. Each one builds an Intent for IdentifyResultActivity, starts it, checks IdentifyCertifyActivity.instance for null, finishes that instance, finishes this screen and falls through to the shared true. The only real difference is that the failure branch puts the extra "type" with the value 2 into its Intent before starting it. About two dozen lines therefore express one boolean decision.

The duplication matters because the hand-over is an ordered sequence and not a single call. If somebody later passes another extra or changes what gets finished, both branches have to be changed together, and nothing in the code enforces that. The comments already show the imbalance: the reason for finishing the earlier certify screen stands only in the success branch, although the failure branch does exactly the same thing.

I want one private method, openResult, that takes a boolean named passed and performs the whole hand-over. The callback then passes it the existing condition, response != null && 1000 == response.code, and still returns true. The condition keeps its wording and its order, so a null response is still rejected before its code is read. The comment above the verify call describes that rule and remains correct.

I considered letting openResult take the type number itself, but success sends no type at all. That would need a nullable parameter or an invented number for success. An invented number would change what the result screen receives, and a nullable one would make the call sites harder to read. With a boolean, the absence of the extra on success stays explicit, and the literal 2 stays next to the comment that explains it.

Take a response whose code is 1000. Today the first branch runs and starts an Intent without extras, and with the new method passed is true, the putExtra call is skipped and the same plain Intent is started. Now take a response with code 1001, or a null response. Today the else branch sends "type" as 2, and with the new method passed is false, so the extra is set to 2 before startActivity is called. In all of these cases the certify instance is finished next, if there is one, and this screen last.

The null check followed by instance!! can become a safe call, IdentifyCertifyActivity.instance?.finish(). When the instance is null, nothing happens in either form. When it is set, finish is called once. The safe call reads the property once instead of twice, so it also needs no assertion that repeats what the check has just established.

The second piece of indirection is initCertify, whose whole body is certifyFace(certify_id). The permission block can make that call directly. certify_id is still read when the block runs and not when the listener is registered, so the value filled in by initData is the one that gets used. I keep the certifyId parameter on certifyFace, because removing it as well would gain nothing.

The third piece is in initData, where the two masking rules are mixed with the reading of the extras. They use four local variables, two of which, sName and cCode, exist only as intermediate steps. I move each rule into its own small method, maskName and maskCode, and each explanatory comment goes with its rule. What remains in initData is the requirement that both extras are present, followed by two calls. The !! operators stay there, next to the comment about them, and name is still asserted and masked before code is asserted.

For the name "Abc", the present lines take "bc" and put an asterisk in front, which gives "*bc". maskName builds the same string in one expression. For the code "AB12CD", the middle part is "B12C", and replacing it with sixteen asterisks gives "A****************D" both before and after.

It is tempting to rewrite maskCode as first character, asterisks, last character, but that is not quite equivalent. The present code calls replace, which substitutes every occurrence of the middle part. For "aaa" the middle is "a", so all three characters are replaced and the text becomes 48 asterisks. For a two-character code the middle is empty, and replace inserts the run around each character. Real codes are probably never that short, but this work is about structure, so I keep the substring and replace pair as it is. A one-character code still throws from substring, just as it does now.

Nothing outside this class should need to change. All the new methods are private, the class name and the extras it reads stay the same, and no new import is required. IdentifyCertifyActivity starts this screen by its class, and an existing test waits for it by its class, and both keep working. The one external assumption is that BaseActivity has no conflicting member with one of the new names, which is unlikely and which a build would reveal immediately.

A test for this should pin down the hand-over for both outcomes: no "type" extra for code 1000, and "type" equal to 2 for any other code and for a null response. In each case it should also check that the held certify screen and this screen are finishing, and that a null instance causes no failure. For the text, checking that "Abc" and "AB12CD" appear as "*bc、A****************D" covers both masking rules and the separator between them.

@@ -36,7 +36,7 @@
         findViewById<TextView>(R.id.face_tv_get)
             .setOnClickListener(ClickProxy {
                 PermissionUtils.requestScanCodePer(this) {
-                    initCertify()
+                    certifyFace(certify_id)
                 }
             })
     }
@@ -46,24 +46,28 @@
         val code = intent.getStringExtra("code")
         certify_id = intent.getStringExtra("certify_id").toString()
         // Both the name and code extras must be present, because the !! operators throw otherwise.
-        // The name keeps everything after its first character behind one asterisk, so "Abc"
-        // becomes "*bc".
-        val sName = name!!.substring(1)
-        val mName = "*$sName"
-        // The code keeps only its first and last characters. For "AB12CD" the middle "B12C" is
-        // replaced by a fixed run of sixteen asterisks, giving "A****************D", so the shown
-        // length does not follow the real length.
-        val cCode = code!!.substring(1, code.length - 1)
-        val mCode = code.replace(cCode, "****************")
+        val mName = maskName(name!!)
+        val mCode = maskCode(code!!)
         findViewById<TextView>(R.id.face_tv_name).text = "$mName、${mCode}"
+    }
+
+    /**
+     * Keeps everything after the first character behind one asterisk, so "Abc" becomes "*bc".
+     */
+    private fun maskName(name: String): String = "*${name.substring(1)}"
+
+    /**
+     * Keeps only the first and last characters. For "AB12CD" the middle "B12C" is replaced by a
+     * fixed run of sixteen asterisks, giving "A****************D", so the shown length does not
+     * follow the real length.
+     */
+    private fun maskCode(code: String): String {
+        val middle = code.substring(1, code.length - 1)
+        return code.replace(middle, "****************")
     }
 
     override fun initTitle() {
         findViewById<TextView>(R.id.title_tv_title).text = "身份验证"
-    }
-
-    private fun initCertify() {
-        certifyFace(certify_id)
     }
 
     private fun certifyFace(certifyId: String) {
@@ -71,33 +75,26 @@
         // response whose code equals 1000 as success, and any other code or a null response as
         // failure.
         ZIMFacadeBuilder.create(this).verify(certifyId, true) { response ->
-            if (response != null && 1000 == response.code) {
-                startActivity(
-                    Intent(
-                        mContext, IdentifyResultActivity::class.java
-                    )
-                )
-                // Finishing the earlier certify screen through its static instance means the back
-                // key from the result screen does not return to it.
-                if (IdentifyCertifyActivity.instance != null) {
-                    IdentifyCertifyActivity.instance!!.finish()
-                }
-                finish()
-            } else {
-                val intent = Intent(
-                    mContext, IdentifyResultActivity::class.java
-                )
-                // Type 2 makes IdentifyResultActivity open directly in its failure state with the
-                // resubmit button.
-                intent.putExtra("type", 2)
-                startActivity(intent)
-                if (IdentifyCertifyActivity.instance != null) {
-                    IdentifyCertifyActivity.instance!!.finish()
-                }
-                finish()
-            }
+            openResult(response != null && 1000 == response.code)
             true
         }
+    }
+
+    /**
+     * Opens the result screen, then finishes the held certify screen, if any, and this one.
+     */
+    private fun openResult(passed: Boolean) {
+        val intent = Intent(mContext, IdentifyResultActivity::class.java)
+        if (!passed) {
+            // Type 2 makes IdentifyResultActivity open directly in its failure state with the
+            // resubmit button. Success sends no type.
+            intent.putExtra("type", 2)
+        }
+        startActivity(intent)
+        // Finishing the earlier certify screen through its static instance means the back key
+        // from the result screen does not return to it.
+        IdentifyCertifyActivity.instance?.finish()
+        finish()
     }
 
     override fun getLayoutId(): Int {
